The splash tests check only one picked year, 2000, which sits before the "select year" prompt in the list. Years at or below 1995 sit one place further down because of the prompt, and no test picks one. A one-off mistake there would store the wrong birth year unnoticed. Nothing checks that a year picked before a failed sign-in survives a relaunch, or that the picked year drives the age later screens compute. The wait-for-main-screen and wait-for-snackbar code is also pasted into each test. I want coverage on both sides of the prompt and at the ends of the list, and less repetition.

The file drives the splash screen through Robolectric. The first-launch test reads the picker's displayed values and checks their layout. This year Y sits at index 0, the prompt at Y-1995, 1995 at Y-1995+1 and 1901 at the last index. After that check it picks only 2000, at index Y-2000. The comment beside that pick says 2000 "comes before the prompt, so its index is not shifted". That is the only place in the file where a year is actually picked and stored. The shifted half of the list, 1995 down to 1901, is described by assertions but is never selected, confirmed and read back from the "age_pref" preferences.

That half is where a mistake is most likely. The activity must map a picker index back to a calendar year. It subtracts for years before the prompt and subtracts one less for years after it. If it ignored the prompt, picking 1995 at index Y-1994 would store 1994. If it applied the shift in the wrong direction, picking 2000 would still pass, because 2000 is the one case tested. So the stored year needs checks just past the prompt (1995), at the oldest end (1901) and at the newest end (this year, index 0).

Doing this well needs a small vocabulary inside the test class. Each new test should not repeat the setValue-then-listener dance and the index arithmetic. I'll add a helper that maps a calendar year to its expected index: Y-year for years above 1995 and Y-year+1 otherwise. A second helper gives the prompt's index, Y-1995. For example, with Y = 2025, 2000 maps to 25, the prompt is at 30, 1995 maps to 31 and 1901 maps to 125. That last one equals years.length-1, since the list holds 2025-1901+2 = 126 entries. The helper is itself an expectation and could be wrong in the same way as the code under test. So the first-launch test will assert it against the explicit positions it already checks: indexOf(2000) is year-2000, indexOf(1995) is year-1995+1, and indexOf(1901) is years.length-1. The arithmetic is then tied to the layout the test verifies from the real displayed values.

For the scroll itself I'll add a select helper. It reads the picker's current value, calls setValue with the new index, and then calls the listener that changeListener already obtains by reflection, with old and new values. The existing test calls setValue once and then fires the listener twice more without moving the picker. That is enough for its purpose, which is to show that enabling follows the listener's new value. For the new tests I want the picker's own value and the value the listener saw to agree. Then the check doesn't depend on whether the activity reads the year from the listener argument or from picker.getValue(). I'll leave the existing sequence as it is, since it deliberately exercises the listener path on its own.

On top of select sits launchAndChoose. It launches with no saved year and checks that the displayed value at the computed index is the year's own text. That catches a helper that points at the wrong row before anything is stored. Then it selects that index, asserts that the button is enabled, and clicks. Asserting enablement there matters. View.performClick runs the click listener whether or not the view is enabled. Without the assertion, a test could "confirm" a year while the real button would still be greyed out.

The polling for the main screen appears three times now, each with its one-slot Intent array. The long comment explaining that array appears only once. The snackbar wait, the spinner check and the peekNextStartedActivity check sit inline in the failure test. I'll move these into assertOpensMain and assertOffersTryAgain. The explanatory comments about getNextStartedActivity consuming the intent and peek leaving the queue alone move onto those helpers, so they stay true. The checks inside are the same as before: the same waitUntil labels, the same class-name comparison and the same GONE and null assertions. Every existing test still asserts what it asserted. Only the place where the lines live changes. A small savedYear helper reads "BIRTH_DATE" from "age_pref" with default 0, the same file, key and default as the existing assertion.

The new stored-year tests are then short. One picks 1995 and expects 1995 stored, the picker view GONE and MainActivity started. One picks 1901 and expects 1901. One picks this year at index 0 and expects Y. With Y = 2025, picking 1995 taps index 31 and must store 1995. Under an implementation that ignored the prompt, 31 would give 2025-31 = 1994, and the test fails. The 2000 case alone could not show that difference. Each of these is its own test method, not one method launching three times. After the first successful pick the year is saved, so a second launch in the same test would skip the picker entirely. TestSupport.reset() in setUp gives each method a clean start.

The header comment says the chosen year is saved before Firebase sign-in. That has a consequence worth pinning down: if sign-in fails after a first-launch pick, the year should already be stored. A relaunch should then go straight to sign-in without asking again. Today the failure test saves the year through saveYear before launching, so that ordering is never exercised through the picker. The new test sets "firebase.auth.offline" and picks 1995 through the picker. It waits for the try-again snackbar and checks that nothing was started. It reads 1995 from preferences, clears the property, and launches a second activity. That second activity must hide the picker view and open MainActivity. tearDown already clears the property, so an assertion failing mid-test cannot leak offline sign-in into later tests. The explicit clear before the relaunch is still needed for the relaunch itself to succeed.

The age test checks only the unsaved case (0) and Y-12. I'll add the two ends of what the picker can produce. Saving this year must give 0, and saving 1901 must give Y-1901. The comment there says the age counts whole years only and reads the preference on each call, so re-saving on the same constructed activity is a fair way to probe both. That the current year yields exactly 0 is probably a plain subtraction like the Y-12 case. The ends still deserve an explicit check, because an implementation that clamped or treated very old years specially would show up there.

The picked year should also reach the age that other screens compute. At the end of the first-launch test, after the main screen opens, I'll build a FeedbackActivity the same way the age test does. I'll assert that its getAge() is year-2000. With Y = 2025 that is 25. This links the picker flow to the child-directed treatment that depends on it. I keep the fully qualified FeedbackActivity reference to match how the file already names it, instead of adding an import.

One alternative is to parameterise a single test over a list of years. The runner is RobolectricTestRunner, and switching to a parameterised runner would change how every test in the class runs. Separate small methods built on the shared helpers keep failures easy to read and leave the runner alone. Another alternative is to compute the expected index by searching getDisplayedValues() for the year's string. That would make the test agree with whatever the list contains, and it could no longer catch a list that is built wrong. The arithmetic helper, checked against the explicit layout, is the stricter choice.

Nothing outside this file changes. SplashActivity, BaseActivity and TestSupport are used only through calls the file already makes: launch, findViewById, shadowOf, waitUntil, getAge and the reflected listener. The header comment gains a sentence describing the new coverage, so it still matches what the class tests.

@@ -3,8 +3,10 @@
  * year is saved to the "age_pref" preferences before Firebase sign-in and the start of
  * MainActivity. A saved year skips the picker. A sign-in failure, forced through the
  * "firebase.auth.offline" system property, leaves a snackbar whose action retries. BaseActivity's
- * age is checked against the saved year. Every test starts from TestSupport.reset(), and tearDown
- * clears the offline property so one test's setting cannot reach the next.
+ * age is checked against the saved year. Years are picked by their position in the list, on both
+ * sides of the prompt and at both ends, and a year picked before a failed sign-in has to survive a
+ * relaunch. Every test starts from TestSupport.reset(), and tearDown clears the offline property so
+ * one test's setting cannot reach the next.
  */
 package com.brilevex.mcpemasterhub.ui.base;
 
@@ -81,6 +83,74 @@
         return (NumberPicker.OnValueChangeListener) field.get(picker);
     }
 
+    /**
+     * Index of a calendar year in the picker list: this year Y sits at 0 and each older year one
+     * further down, but the prompt placed before 1995 pushes 1995 and every older year down one more.
+     */
+    private static int indexOf(int year) {
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        return year > 1995 ? current - year : current - year + 1;
+    }
+
+    /** Index of the prompt, which is also the picker's starting value. */
+    private static int promptIndex() {
+        return Calendar.getInstance().get(Calendar.YEAR) - 1995;
+    }
+
+    /**
+     * Moves the picker to the index and tells its listener, as a user scroll would, so the value
+     * the picker reports and the one the listener saw agree.
+     */
+    private static void select(NumberPicker picker, int index) throws Exception {
+        int old = picker.getValue();
+        picker.setValue(index);
+        changeListener(picker).onValueChange(picker, old, index);
+    }
+
+    /**
+     * Launches without a saved year, checks that the picker shows the year at the expected index,
+     * selects it and taps the button, which has to be enabled by then: performClick alone would
+     * run the listener even on a disabled button.
+     */
+    private SplashActivity launchAndChoose(int year) throws Exception {
+        SplashActivity activity = launch();
+        NumberPicker picker = activity.findViewById(R.id.birthday_picker);
+        Button button = activity.findViewById(R.id.birthday_btn);
+        assertEquals(promptIndex(), picker.getValue());
+        assertEquals(String.valueOf(year), picker.getDisplayedValues()[indexOf(year)]);
+        select(picker, indexOf(year));
+        assertTrue(button.isEnabled());
+        button.performClick();
+        return activity;
+    }
+
+    /** Reads the same file and key that saveYear writes, with 0 for a missing year. */
+    private static int savedYear(Context ctx) {
+        return ctx.getSharedPreferences("age_pref", Context.MODE_PRIVATE).getInt("BIRTH_DATE", 0);
+    }
+
+    /**
+     * Sign-in and the start of the next screen are asynchronous, so this polls until an activity
+     * is started and checks that it is MainActivity. getNextStartedActivity removes the intent it
+     * returns, so the lambda stores it in a one-slot array, because a lambda cannot assign to a
+     * local variable.
+     */
+    private static void assertOpensMain(SplashActivity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        TestSupport.waitUntil("main screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the retry snackbar, then checks that the spinner is hidden and that nothing was
+     * started; peek leaves the queue untouched.
+     */
+    private static void assertOffersTryAgain(SplashActivity activity) throws Exception {
+        TestSupport.waitUntil("snackbar", () -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.splash_pb).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAsksTheYearThenSignsInAndOpensMain() throws Exception {
         SplashActivity activity = launch();
@@ -97,6 +167,11 @@
         assertEquals("1901", years[years.length - 1]);
         assertEquals(activity.getString(R.string.select_year), years[year - 1995]);
         assertEquals("1995", years[year - 1995 + 1]);
+        // The index helper used by the other tests has to agree with this layout.
+        assertEquals(year - 2000, indexOf(2000));
+        assertEquals(year - 1995, promptIndex());
+        assertEquals(year - 1995 + 1, indexOf(1995));
+        assertEquals(years.length - 1, indexOf(1901));
         // The prompt is the starting value, which is why the button begins disabled.
         assertEquals(year - 1995, picker.getValue());
         assertFalse(button.isEnabled());
@@ -116,14 +191,12 @@
         // The stored value is the calendar year itself, not the picker index.
         assertEquals(2000, activity.getSharedPreferences("age_pref", Context.MODE_PRIVATE).getInt("BIRTH_DATE", 0));
         assertEquals(View.GONE, activity.findViewById(R.id.birthday_view).getVisibility());
-        Intent[] next = new Intent[1];
-        // Sign-in and the start of the next screen are asynchronous, so this polls.
-        // getNextStartedActivity removes the intent it returns, so the lambda stores it in the
-        // one-slot array, because a lambda cannot assign to a local variable.
-        TestSupport.waitUntil("main screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpensMain(activity);
         // The successful path leaves a signed-in Firebase user.
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Later screens compute their age from the year the picker stored: Y minus 2000.
+        BaseActivity other = Robolectric.buildActivity(com.brilevex.mcpemasterhub.ui.feedback.FeedbackActivity.class).get();
+        assertEquals(year - 2000, other.getAge());
     }
 
     @Test
@@ -132,9 +205,7 @@
         saveYear(1990);
         SplashActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.birthday_view).getVisibility());
-        Intent[] next = new Intent[1];
-        TestSupport.waitUntil("main screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpensMain(activity);
     }
 
     @Test
@@ -144,17 +215,55 @@
         // started activity below confirm it.
         System.setProperty("firebase.auth.offline", "true");
         SplashActivity activity = launch();
-        TestSupport.waitUntil("snackbar", () -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        assertEquals(View.GONE, activity.findViewById(R.id.splash_pb).getVisibility());
-        // peek leaves the queue untouched and only checks that nothing was started.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertOffersTryAgain(activity);
 
         // Cleared before the retry tap so the second attempt can succeed.
         System.clearProperty("firebase.auth.offline");
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        Intent[] next = new Intent[1];
-        TestSupport.waitUntil("main screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void aYearAfterThePromptIsStoredAsItself() throws Exception {
+        // 1995 sits one place past the prompt, so an index read without the shift would store the
+        // neighbouring year instead.
+        SplashActivity activity = launchAndChoose(1995);
+        assertEquals(1995, savedYear(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.birthday_view).getVisibility());
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void theOldestYearIsStoredAsItself() throws Exception {
+        // 1901 is the last entry of the list.
+        SplashActivity activity = launchAndChoose(1901);
+        assertEquals(1901, savedYear(activity));
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void thisYearIsStoredAsItself() throws Exception {
+        // This year is the first entry of the list, at index 0.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        SplashActivity activity = launchAndChoose(year);
+        assertEquals(year, savedYear(activity));
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void aYearChosenBeforeAFailedSignInIsKept() throws Exception {
+        System.setProperty("firebase.auth.offline", "true");
+        SplashActivity first = launchAndChoose(1995);
+        assertOffersTryAgain(first);
+        // The year is saved before sign-in, so the failure does not lose it.
+        assertEquals(1995, savedYear(first));
+
+        // A relaunch with sign-in working again skips the picker and goes straight to main.
+        System.clearProperty("firebase.auth.offline");
+        SplashActivity second = launch();
+        assertEquals(View.GONE, second.findViewById(R.id.birthday_view).getVisibility());
+        assertOpensMain(second);
+        assertEquals(1995, savedYear(second));
     }
 
     @Test
@@ -167,5 +276,10 @@
         // preference on each call: Y minus (Y-12) gives 12.
         saveYear(Calendar.getInstance().get(Calendar.YEAR) - 12);
         assertEquals(12, activity.getAge());
+        // The two ends the picker can store: this year gives 0 and 1901 gives Y-1901.
+        saveYear(Calendar.getInstance().get(Calendar.YEAR));
+        assertEquals(0, activity.getAge());
+        saveYear(1901);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1901, activity.getAge());
     }
 }
